When the user opens the date-range menu on the order screen, every range looks the same, so nothing in the menu shows which one currently applies. Make the range in use stand out from the others, while the other rows keep their present look.

showTypeMenu inflates a fresh popup on every call and adds one TextView for each OrderDate in the list. Each row gets its text colour from the same unconditional call with R.color.black333333, and the text size that follows is also the same for all rows. Nothing in the loop compares the row with orderDateKey, so the menu offers choices without showing the current one. Someone who opens it to check the active range has to rely on the text outside the popup.

The state needed for this already exists in orderDateKey, so I only have to compare it with the key of each row while the row is built. I compare keys rather than names, because a name is display text and could be reworded or repeated. orderDateKey is a String, so I convert the row's key with toString() before comparing. For the look, I use the main colour from SharePreUtils together with fake bold on the row's paint. A tick icon would need a new drawable, and colour alone could be hard to notice if the main colour is dark, so the bold text helps there.

Take ranges with the keys 1, 2 and 3 while orderDateKey is "1". Today all three rows come out in black333333 at normal weight. With the change, the first row is bold and in the main colour, and the other two still use black333333. If orderDateKey is "3" the next time the menu opens, only the third row is marked. No old highlight has to be cleared, because the popup is rebuilt on each call.

If no range in the list has the current key, no row is marked and the menu looks as it does now. An empty list never reaches the comparison. A test should pin down that exactly one row is emphasised when one key matches, that none is when no key matches, and that the mark follows orderDateKey between two openings. The main colour should also be checked by eye against the popup's background, which is probably light given the dark text used today.

@@ -328,7 +328,8 @@
 
     /**
      * Builds a new popup on every call: one TextView and a 1 dp divider for each date range,
-     * stacked in pw_ll.
+     * stacked in pw_ll. The row whose key equals orderDateKey is emphasised, so the menu shows
+     * which range is in use; if no key matches, all rows look the same.
      */
     private fun showTypeMenu(list: ArrayList<OrderDate>) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pw, null)
@@ -340,7 +341,16 @@
 
         for (i in list.indices) {
             val tv = TextView(mContext)
-            tv.setTextColor(resources.getColor(R.color.black333333))
+            // The range in use is drawn bold in the main colour. Bold is set as well as the colour
+            // so that the row still stands out when the main colour is close to the normal text
+            // colour.
+            val isCurrentRange = list[i].key.toString() == orderDateKey
+            if (isCurrentRange) {
+                tv.setTextColor(Color.parseColor(SharePreUtils.getMainColor(mContext)))
+                tv.paint.isFakeBoldText = true
+            } else {
+                tv.setTextColor(resources.getColor(R.color.black333333))
+            }
             // Text size is set in pixels converted from 14 dp, so it follows screen density but
             // not the user's font scale.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp_to_px(mContext, 14f).toFloat())
